The screen-driven settle-up test only covers 900 rupees split three ways, which divides evenly. Nothing checks on screen that an amount which does not divide still settles to shares adding up to what was paid. The transfer checks never try a group that is already even. The check that the who-owes heading is gone after settling would also pass if that heading never appeared. Please cover an uneven settle-up through the screen, cover an already even group, and confirm the heading is there before settling. All existing checks should stay.

The test that settles up through the screen enters 900 as the amount You paid. With three members that is 90_000 minor units and a share of exactly 30_000, so the stored amounts afterwards are three equal numbers. This is the friendliest possible input. A settle step that simply divided the total and dropped the remainder would store the same three values, so the test cannot tell a careful division from a careless one.

The rounding rule does appear in the transfer test, where 100 minor units over three members give A a share of 34 and leave B and C owing 33 each. That check calls settleTransfers directly on a group built in the test. It says nothing about what the settle button writes to the store. The two calculations probably share code, but a test should not depend on that, because the case that matters is them drifting apart by one unit.

The heading check has a different weakness. After settling, the test asserts that the who-owes text is not shown, yet nothing before the tap asserts that it was. If the heading were worded from another string or never drawn, the negative check would still pass. Asserting its presence right after the payment is saved, while Asha and Ben both owe money, makes its later absence a real observation.

For the uneven case I want the same route a person takes: tap the member, choose to change what they paid, type an amount, save. Those steps currently sit inline in the first test, across two successive sheets. Repeating them would give two copies of a sequence that relies on reading the latest dialog at the right moment, so I move them into one small helper on View that takes the member and the typed amount. It reads the sheet afresh after each tap, exactly as the inline steps do. The amount stays a string, so the screen's own parsing is still exercised.

I could instead save a group whose members already have uneven payments and open it. That is shorter, but the debts would then exist before the group is opened, and the transfer records carry the group's name, so a tap on "Trip" might land on a debt row if the screen prints that name there. Starting every member at zero and entering the payment after opening the group avoids the question, and it follows the order the first test already uses.

The numbers are easy to follow by hand. Typing 100 means 10_000 minor units, and over three members that is 3_333 with 1 left over. You are first, so your share is 3_334 and you get back 6_666. After settling, the stored amounts should be 3_334, 3_333 and 3_333, which add up to 10_000 again. A version that truncated every share would store 3_333 three times and lose a unit; the present 900 example gives 30_000 three times under either version, while the new example separates them.

Once the group is settled I also pass the stored group to settleTransfers and expect an empty list. That ties the button's result to the rule that decides who owes whom: if the odd unit went to Asha on one side and to You on the other, the total would still be right but a one-unit debt would remain. The direct transfer test gets a matching case, a dinner where A has paid 34 and B and C 33 each, so a failure there points to the calculation rather than the screen.

The first test keeps its 900 example, its pays and gets texts, and its stored amounts, and gains the heading check. I leave out totals with two units left over, because the existing comment only settles where a single odd unit goes, and I would rather not fix a rule by guesswork. Only test code is involved, so nothing changes for someone using the screen.

@@ -68,6 +68,19 @@
     private fun group(vararg paid: Pair<String, Long>) =
         SplitGroup(ExpenseStore.newId(), "Trip", paid.map { SplitMember(it.first, it.second) }).also { ExpenseStore.addGroup(app, it) }
 
+    /**
+     * Enters what a member paid through that member's sheet, with the amount typed in rupees. The
+     * member must already be on the screen, so a stored group has to be opened first.
+     */
+    private fun View.enterPaid(member: String, amount: String) {
+        tap(member)
+        sheet().tap(app.getString(R.string.ex_split_edit_paid, member))
+        sheet().apply {
+            input(R.string.ex_split_amount_hint).setText(amount)
+            tap(app.getString(R.string.ex_add_save))
+        }
+    }
+
     @Test
     fun groupShowsWhoOwesWhomAndSettlesUp() {
         val root = open()
@@ -81,14 +94,11 @@
         }
         assertEquals(listOf("You", "Asha", "Ben"), ExpenseStore.groups(app).single().members.map { it.name })
 
-        root.tap("You")
-        sheet().tap(app.getString(R.string.ex_split_edit_paid, "You"))
-        sheet().apply {
-            // 900 becomes 90_000 minor units paid by You, so each share is 30_000: Asha and Ben
-            // each owe 30_000, and You gets back 60_000.
-            input(R.string.ex_split_amount_hint).setText("900")
-            tap(app.getString(R.string.ex_add_save))
-        }
+        // 900 becomes 90_000 minor units paid by You, so each share is 30_000: Asha and Ben each
+        // owe 30_000, and You gets back 60_000.
+        root.enterPaid("You", "900")
+        // The heading is checked here so that its absence after settling means something.
+        assertTrue(root.shows(app.getString(R.string.ex_split_who_owes)))
         assertTrue(root.shows(app.getString(R.string.ex_split_pays, "Asha", "You")))
         assertTrue(root.shows(app.getString(R.string.ex_split_gets, rupees(60_000))))
 
@@ -96,6 +106,24 @@
         // Settling sets each member's paid amount to their share, so no debts remain and the
         // who-owes heading disappears.
         assertEquals(listOf(30_000L, 30_000L, 30_000L), ExpenseStore.groups(app).single().members.map { it.paidMinor })
+        assertFalse(root.shows(app.getString(R.string.ex_split_who_owes)))
+    }
+
+    @Test
+    fun unevenTotalSettlesWithoutLosingAMinorUnit() {
+        group("You" to 0L, "Asha" to 0L, "Ben" to 0L)
+        val root = open()
+        root.tap("Trip")
+        // 100 becomes 10_000 minor units, which over three is 3_333 with 1 left over. You is first,
+        // so its share is 3_334 and it gets back 6_666.
+        root.enterPaid("You", "100")
+        assertTrue(root.shows(app.getString(R.string.ex_split_gets, rupees(6_666))))
+
+        root.tap(app.getString(R.string.ex_split_settle))
+        val settled = ExpenseStore.groups(app).single()
+        assertEquals(listOf(3_334L, 3_333L, 3_333L), settled.members.map { it.paidMinor })
+        // The stored shares must agree with the transfer rule, or a one-unit debt would remain.
+        assertTrue(SplitSharedActivity.settleTransfers(settled).isEmpty())
         assertFalse(root.shows(app.getString(R.string.ex_split_who_owes)))
     }
 
@@ -113,6 +141,9 @@
         val dinner = SplitGroup("g", "Dinner", listOf(SplitMember("A", 100), SplitMember("B", 0), SplitMember("C", 0)))
         // 100 over three is 33 with 1 left over. A's share is 34, so B and C each owe 33.
         assertEquals(listOf(33L, 33L), SplitSharedActivity.settleTransfers(dinner).map { it.amount })
+        // Once everyone has paid exactly those shares, nobody owes anything.
+        val even = SplitGroup("g", "Dinner", listOf(SplitMember("A", 34), SplitMember("B", 33), SplitMember("C", 33)))
+        assertTrue(SplitSharedActivity.settleTransfers(even).isEmpty())
     }
 
     @Test
